The request task repeats itself in ways that make its flow hard to follow. The same cancel check with the same log line is written out three times on the request side and three times on the response side. Each response outcome spells out its own lookup of the stat, delivery and report, where the order matters, and delivery fetches the callback separately for success and failure. Please simplify this so each rule is stated once. Callbacks, codes, log texts, the points where a cancel is honoured and the reporting order must all stay as they are.

The task runs in stages, and between stages it looks at the state to see whether a cancel has come in. Today every one of those looks is a four-line block: call isCanceled, write a debug line, return, close the brace. There are three of them in run and three in onResult. Within each group the log text is identical, so the only information a reader gets from each copy is where it stands.

The two groups do differ from each other. The request side logs requestDesc followed by "request task is canceled", while the response side logs "response task is canceled," with the request id on the end. I want both texts to survive exactly, since someone may search logs for them. That argues for two small helpers, one per side, over a single one that takes a message and makes each call site supply it again.

Each helper asks isCanceled once, logs if the answer is yes, and returns that answer. The call sites keep their own return statement, because a helper cannot return on behalf of its caller. I name them checkRequestCanceled and checkResponseCanceled instead of giving them an "is" prefix, as they write a log line and are not pure queries. The plain isCanceled stays underneath them, so the comparison with Canceled still has one home.

The check inside the synchronized block in run needs care. It pairs with the move to Running, and the check and the assignment have to stay under the same lock, or a cancel could land between them and be overwritten. Calling the helper from inside the block keeps that, because the helper runs on the same thread while the lock is held. The debug line is already written under the lock today, so that does not change either.

The second source of noise is in onResult. Both the failure branch and the normal ending fetch the stat, call deliverResult and then call reportNetwork. The order is not free: the stat has to be fetched first, because delivery ends in onTaskFinished, which drops the stat for this id. Only the failure branch carries a comment saying so. The normal ending relies on the same order without a word, which is how such a rule gets broken later.

So I put the three steps into one method, deliverAndReport, and move the explanation onto it. It takes the code, the message, the throwable and the network response, and uses the requestId field as both places do now. I considered folding the reporting into deliverResult itself, but that method has no network response to hand, and widening it would touch every path that delivers. A thin method around it is the smaller step.

The failure branch has some indirection worth clearing too. errCode and errMsg start as 0 and an empty string and are overwritten if error is present, and then the branch tests error for null again before reading the throwable. Yet errCode can only be nonzero if error was there to supply it. Inside the branch error is therefore never null, and both the message and the throwable can be read from it directly, with a short comment giving the reason.

Take an error with code 404 and message "timeout". Under the present lines errCode becomes 404, errMsg becomes "timeout", the warning reads "response err code: 404 ,err message: timeout" after the description, and deliverResult gets 404, a null message and the error's throwable. Under the new lines errCode is 404 from the conditional expression, the warning is built from the same two values, and deliverAndReport passes on the same three arguments. The callback sees onError with 404 either way.

One small difference sits in the case of an error object whose code is 0. Today its message is read and never used; afterwards it is not read at all. For a plain getter, which it probably is, nobody can tell. The flow itself is the same: code 0 counts as success and the body goes on to be decoded, whether the error object was null or just carried a zero.

After decoding, the present code unpacks the result in two steps, taking the message before the last cancel check and the code and throwable after it, each with its own null test. I would rather do the cancel check straight after decode and then test the result for null once. A null result means code 0 with a null message, and that odd rule deserves its own visible branch with its comment beside it.

With a null decode result, the present lines leave code at 0, responseMessage null and error2 null, so the callback gets onResponse with a null message. The new branch passes 0, null and null, with the same ending. With a result carrying code 7, a null message and some throwable, both versions hand 7 and that throwable to onError. Treating a null result as an error might be more sensible, but it would change what callers receive, so I leave it.

In deliverResult the weak reference is read in each branch, with the same null test after it. Reading it once and choosing between onResponse and onError inside the null test says the same thing in less space. The strong local still holds the callback for the length of the call. The success comment moves next to the choice it describes, and onTaskFinished stays outside the test, so a callback that has been collected still lets the task finish.

I also looked at dropping the middle cancel check in onResult, since very little happens between it and the first one. It does still spare a decode when a cancel arrives in that short gap, and the request is to keep every point where a cancel is honoured, so it stays as a call to the helper. Nothing outside needs to follow: the manager that creates tasks and the thread manager that sets ids and cancels them use members whose signatures are untouched.

A test should pin the behaviour that the shared methods now carry. With a fake listener that removes the stat in onTaskFinished, a failed and a successful response should both still have their stat filled. A cancel made during encode should prevent the send, and one made during decode should prevent both the callback and onTaskFinished. A null decode result should reach onResponse with a null message, and a nonzero decode code should reach onError along with its throwable.

@@ -84,8 +84,7 @@
         // Called before the cancel check so the listener records this task and creates its stat
         // first. PbThreadManager can only find the task for cancellation after this call.
         listener.onTaskStart(this, requestId);
-        if (isCanceled()) {
-            PbLogHolder.logDebug("NXNetwork_PB_PBTask", requestDesc + "request task is canceled");
+        if (checkRequestCanceled()) {
             return;
         }
 
@@ -101,8 +100,7 @@
             return;
         }
         synchronized (this) {
-            if (isCanceled()) {
-                PbLogHolder.logDebug("NXNetwork_PB_PBTask", requestDesc + "request task is canceled");
+            if (checkRequestCanceled()) {
                 return;
             }
             state = VBPBTaskState.Running;
@@ -118,8 +116,7 @@
         byte[] requestBytes = codec.encode(requestId, request, busiExtra, interceptor);
 
         // Checked again after encoding, so a cancel that arrives during encode stops the send.
-        if (isCanceled()) {
-            PbLogHolder.logDebug("NXNetwork_PB_PBTask", requestDesc + "request task is canceled");
+        if (checkRequestCanceled()) {
             return;
         }
 
@@ -136,72 +133,58 @@
     public void onResult(NetworkErrorInfo error, ResponseResult response) {
         // A canceled task returns without deliverResult, so neither the callback nor
         // onTaskFinished runs from here.
-        if (isCanceled()) {
-            PbLogHolder.logDebug("NXNetwork_PB_PBTask", requestDesc + "response task is canceled," + requestId);
-            return;
-        }
-
-        // A null error means success, since errCode stays 0.
-        int errCode = 0;
-        String errMsg = "";
-        if (error != null) {
-            errCode = error.getCode();
-            errMsg = error.getMessage();
-        }
-        boolean isSuccess = isSuccess(errCode);
-        if (!isSuccess) {
-            Throwable throwable = error != null ? error.getError() : null;
-            PbLogHolder.logWarning("NXNetwork_PB_PBTask", requestDesc + "response err code: " + errCode + " ,err message: " + errMsg);
-            // Fetched before deliverResult, because deliverResult ends in onTaskFinished, which in
-            // PbThreadManager removes the stat for this id.
-            RequestStat stat = PbStatManager.getInstance().getStat(requestId);
-            deliverResult(requestId, errCode, null, throwable);
-            reportNetwork(stat, response);
-            return;
-        }
-
-        if (isCanceled()) {
-            PbLogHolder.logDebug("NXNetwork_PB_PBTask", requestDesc + "response task is canceled," + requestId);
+        if (checkResponseCanceled()) {
+            return;
+        }
+
+        // A null error means success, the same as code 0.
+        int errCode = error != null ? error.getCode() : 0;
+        if (!isSuccess(errCode)) {
+            // Only error can supply a nonzero code, so it is not null here.
+            PbLogHolder.logWarning("NXNetwork_PB_PBTask", requestDesc + "response err code: " + errCode + " ,err message: " + error.getMessage());
+            deliverAndReport(errCode, null, error.getError(), response);
+            return;
+        }
+
+        if (checkResponseCanceled()) {
             return;
         }
         InterceptorChain interceptor = InterceptorChain.getInstance();
         byte[] responseBytes = response.getResponseBody();
         PbDecodeResult<T> decodeResult = codec.decode(responseBytes, interceptor);
-        // A null decode result also leaves code 0 below, so the callback gets onResponse with a
-        // null message.
-        T responseMessage = decodeResult != null ? decodeResult.getMessage() : null;
-
-        if (isCanceled()) {
-            PbLogHolder.logDebug("NXNetwork_PB_PBTask", requestDesc + "response task is canceled," + requestId);
-            return;
-        }
-        int code = 0;
-        Throwable error2 = null;
-        if (decodeResult != null) {
-            code = decodeResult.getCode();
-            error2 = decodeResult.getError();
-        }
+        if (checkResponseCanceled()) {
+            return;
+        }
+
+        if (decodeResult == null) {
+            // Counts as code 0, so the callback gets onResponse with a null message.
+            deliverAndReport(0, null, null, response);
+            return;
+        }
+        deliverAndReport(decodeResult.getCode(), decodeResult.getMessage(), decodeResult.getError(), response);
+    }
+
+    /**
+     * The stat is fetched before deliverResult, because deliverResult ends in onTaskFinished, which
+     * in PbThreadManager removes the stat for this id.
+     */
+    private void deliverAndReport(int code, T message, Throwable error, ResponseResult response) {
         RequestStat stat = PbStatManager.getInstance().getStat(requestId);
-        deliverResult(requestId, code, responseMessage, error2);
-
+        deliverResult(requestId, code, message, error);
         reportNetwork(stat, response);
     }
 
     private void deliverResult(int requestId, int code, T response, Throwable error) {
         long costTime = System.currentTimeMillis() - startTime;
         PbStatManager.getInstance().setRequestId(requestId, costTime);
-        // Code 0 goes to onResponse; any other code goes to onError with the same request and a
-        // response that may be null.
-        boolean isSuccess = isSuccess(code);
-        if (isSuccess) {
-            RequestCallback<R, T> callback2 = callback.get();
-            if (callback2 != null) {
-                callback2.onResponse(requestId, request, response);
-            }
-        } else {
-            RequestCallback<R, T> callback2 = callback.get();
-            if (callback2 != null) {
-                callback2.onError(requestId, code, request, response, error);
+        RequestCallback<R, T> requestCallback = callback.get();
+        if (requestCallback != null) {
+            // Code 0 goes to onResponse; any other code goes to onError with the same request and a
+            // response that may be null.
+            if (isSuccess(code)) {
+                requestCallback.onResponse(requestId, request, response);
+            } else {
+                requestCallback.onError(requestId, code, request, response, error);
             }
         }
         // Runs whether or not a callback was found, so the listener releases this id after every
@@ -215,6 +198,28 @@
 
     private boolean isCanceled() {
         return state == VBPBTaskState.Canceled;
+    }
+
+    /**
+     * Used between the stages of run; logs when the task is canceled and the caller must stop.
+     */
+    private boolean checkRequestCanceled() {
+        boolean canceled = isCanceled();
+        if (canceled) {
+            PbLogHolder.logDebug("NXNetwork_PB_PBTask", requestDesc + "request task is canceled");
+        }
+        return canceled;
+    }
+
+    /**
+     * Same as checkRequestCanceled, for the stages of onResult.
+     */
+    private boolean checkResponseCanceled() {
+        boolean canceled = isCanceled();
+        if (canceled) {
+            PbLogHolder.logDebug("NXNetwork_PB_PBTask", requestDesc + "response task is canceled," + requestId);
+        }
+        return canceled;
     }
 
     private void reportError(RequestStat stat, int redirectErrCode) {
